generateRandomHex runs every time a message is built and every time a komi registers, and it is far more expensive than producing 16 random hex characters should be. Each call creates a fresh random generator, appends to a synchronized buffer in a loop of a varying number of rounds, makes a throwaway string per round and then one more for the final cut. The digits are also slightly skewed, because each chunk drops its leading zeros. It should produce exactly 16 lowercase hex characters cheaply, with evenly spread digits, and stay safe to call from any thread.

Today generateRandomHex starts by constructing a new Random. That is not free. The no-argument constructor mixes System.nanoTime with a static seed uniquifier that it updates through a compare-and-set loop, and then it scrambles the seed. The method does this on every call and throws the generator away after a couple of draws. Callers use the method for the "random_id" put into each outgoing message and for komi registration, so on the message path it runs once per message. That path is the one worth making tight.

After the generator comes the loop. It appends Integer.toHexString(rand.nextInt()) to a StringBuffer until the length reaches at least 16. Each round allocates a new String, and toHexString sizes and fills its own char array. StringBuffer takes its monitor on every append and on toString, although the buffer never leaves the method. When the loop ends, toString copies the contents into a new String, and substring(0, 16) copies them again whenever the buffer overshot. A typical call therefore allocates the Random, the buffer with its internal array, two or more chunk strings, the full string and the cut string.

The number of rounds is not fixed either. Integer.toHexString drops leading zeros, so a chunk is anywhere from one to eight digits. With two full 8-digit chunks the loop stops after two rounds. A short first chunk forces a third round, and a chain of short chunks forces more. The cost of the method depends on the values drawn, which is an odd property for something that only has to fill 16 slots.

Dropping the leading zeros also affects the output, not just the cost. The first character of each chunk is never '0' unless the whole int was zero. Position 0 of the result is always the start of a chunk, so it is '0' with probability about 2^-32 instead of 1/16, and the same bias appears wherever a later chunk begins. Callers treat the value as an opaque random identifier, so nothing depends on this skew. It does mean the string carries a little less spread than 16 hex digits suggest.

Here is a concrete trace of the present lines. Say nextInt returns 0x1a3, then -1, then 0x7c, then 0x12345678. The chunks are "1a3", "ffffffff", "7c" and "12345678". The buffer grows to 3, then 11, then 13, then 21 characters, so the loop runs four rounds, and the final cut gives "1a3ffffffff7c123". In a second case, two draws of 0x7fffffff and 0x10000000 give "7fffffff10000000" in two rounds with no overshoot.

Sixteen hex digits are exactly 64 bits, so a single nextLong covers the whole result. The new version takes one long from a generator shared by the class and writes its nibbles into a 16-element char array. It starts at the lowest nibble in the last slot and shifts right unsigned by 4 each step, looking each nibble up in a "0123456789abcdef" table. Then it wraps the array in one String. That is one draw, one array, one string and no locking beyond what Random does internally, and the work is the same for every value.

With the new lines, nextLong returning 0x00000000000001a3L gives "00000000000001a3". The zeros are written, not dropped, so the length is always 16 and no trimming is needed. nextLong returning -1L gives "ffffffffffffffff", because the unsigned shift brings in zeros from the top and the mask with 0xF picks each nibble no matter what the sign bit is. A value like 0x7fffffff10000000L gives "7fffffff10000000". The character set is unchanged: toHexString only ever produces lowercase digits, and the table holds exactly those sixteen.

I considered keeping the loop and only swapping StringBuffer for StringBuilder and sizing it up front. That removes the locking, but the varying round count, the per-chunk strings, the final copy and the digit skew all remain. I also considered String.format("%016x", value). It fixes the padding, but on Android format is far heavier than the current code, because it parses the pattern and allocates a Formatter each time. Long.toHexString plus manual left padding would also work, but it needs an extra string and a padding branch. The direct nibble loop is short and does the minimum.

For the generator, a single static Random in the class is the obvious choice. Random is documented as thread-safe: its seed is an AtomicLong advanced by compare-and-set, so concurrent callers from a network thread and the UI thread get distinct draws without extra synchronization. ThreadLocalRandom would avoid even that contention, but it needs a newer API level than I can assume for this app. Contention here is negligible anyway, since calls are rare compared to what a CAS can handle. SecureRandom would be much slower and would change the kind of value produced, which is not the goal of this work.

The quality of the randomness does not get worse. In the present code every chunk comes from a Random whose state is 48 bits, so the whole string was always a function of one 48-bit seed. A single nextLong from a 48-bit state has the same bound. Sharing one instance also removes the chance that two quick calls on different threads end up with closely related seeds, which the per-call construction guarded against only through the uniquifier.

The length 16 becomes a named private constant next to the digit table and the generator, so the array size and the loop bound cannot drift apart. All three are private static final fields. The public surface of the class stays as it is: generateRandomHex keeps its name, its static form and its String return type. APP_VERSION_DEFAULT and every preference method are untouched, so the getters and setters still read and write the same keys with the same fallbacks. No stored format is involved, because the random string is not persisted by this class.

The method's comment needs updating. The old comments describe the toHexString chunking and the cut to 16, and neither remains. The javadoc line "Generate a random hex string of 16 characters" is still true and stays. I replace the inline comments with one that says the value is always exactly 16 lowercase hex digits with leading zeros kept, and that one 64-bit draw supplies all of them. The class header still describes a small random hex generator that touches no preferences, which remains accurate.

A test should pin down the contract callers rely on. Over many calls, every result should have length 16 and match only the characters 0-9 and a-f, with no uppercase. A test should also show that results differ across calls. To check the encoding itself, a seeded Random cannot be injected without changing the API, so the simplest check is statistical: over a few thousand calls the first character should be '0' roughly one time in sixteen, which the present code essentially never produces. A small concurrency test that calls the method from several threads and checks the format of each result would also confirm that sharing the generator is safe.

The only difference a caller could notice is in the distribution, now uniform per digit, and in the fact that a result may begin with '0'. Both remain valid 16-character lowercase hex identifiers, so the "random_id" field and the value passed to registerKomi keep the same shape they have today.

@@ -19,6 +19,22 @@
      * getAppVersion falls back to this null, so callers see null until setAppVersion has run.
      */
     public static final String APP_VERSION_DEFAULT = null;
+
+    /**
+     * Number of hex characters produced by generateRandomHex; 16 digits hold exactly 64 bits.
+     */
+    private static final int RANDOM_HEX_LENGTH = 16;
+
+    /**
+     * Lowercase hex digits indexed by nibble value, matching what Integer.toHexString emits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Shared generator for generateRandomHex. Random is thread-safe, so one instance serves all
+     * callers and saves constructing and seeding a new generator on every call.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Save the komiId.
@@ -49,16 +65,15 @@
      * Generate a random hex string of 16 characters.
      */
     public static String generateRandomHex() {
-        Random rand = new Random();
-        StringBuffer buffer = new StringBuffer();
-        while (buffer.length() < 16) {
-            // Integer.toHexString returns 1 to 8 lowercase hex digits with no leading zeros, so
-            // the loop appends until there are at least 16; two 8-digit chunks are enough, while a
-            // short chunk such as "1a3" needs more rounds.
-            buffer.append(Integer.toHexString(rand.nextInt()));
+        // One 64-bit draw supplies all 16 digits. Leading zeros are kept, so the result is always
+        // exactly 16 lowercase hex characters and needs no trimming.
+        long bits = RANDOM.nextLong();
+        char[] chars = new char[RANDOM_HEX_LENGTH];
+        for (int i = RANDOM_HEX_LENGTH - 1; i >= 0; i--) {
+            chars[i] = HEX_DIGITS[(int) (bits & 0xF)];
+            bits >>>= 4;
         }
-        // Cuts the buffer to exactly 16 characters, because the last chunk can overshoot.
-        return buffer.toString().substring(0, 16);
+        return new String(chars);
     }
 
     /**
